Every table a font carries ends up in the packed output today, apart from one fixed exclusion. A caller who does not need the device metrics, the post data or some other optional table has no way to leave it out, and so pays for it in output size and in the work of writing it. Let callers choose tables to leave out before they serialize a font. The glyph, location and head tables must always stay, so asking to drop one of them should be refused with a clear error. Callers who choose nothing must get the same output as now.

The copy loop in serialize decides what to pass over with a single test, ignoredTags.containsItem(tag). That set is static and final, built once by createIgnoredTags, so it is the same for every font and every caller. Nothing a caller holds can influence it, and serialize takes only the FontContext.

The ignored set is also not a list of tables that stay out. Its own comment says that all but EXCLUDED are added again afterwards by their own code. HDMX and POST show this: each is fetched from the context and, if it is not null, rebuilt and registered with the builder. So even a mutable ignored set would not give the caller what is wanted, because adding HDMX to it changes nothing: it is already there and still reaches the output.

That is why I keep the two ideas apart. ignoredTags goes on meaning "not handled by the generic loop", and a second, per-instance list called omittedTags means "the caller does not want this at all". The loop consults both, and the HDMX and POST branches consult the second one next to their null checks. Merging them would force each special branch to work out why a tag is in the set.

For the way in, I prefer a method on the builder, omitTables, that takes any number of tags and returns the instance. An extra parameter on serialize would be the other obvious route, but it would put configuration into the one call that otherwise only needs the font. The font file writer creates this class with no arguments, and since I declare no constructor, that expression keeps working and yields an instance with an empty list.

Not every table may go. The entry condition of serialize already insists on GLYF and LOCA, returning null when either is missing, and the head record is added for every accepted font. An output without one of those three would be inconsistent with what this class promises. I therefore hold them in a small requiredTags set, and omitTables throws an IllegalArgumentException when it meets one, with the tag in hexadecimal in the message. Silently ignoring the request would be worse, because the caller would believe the table is gone.

The check runs over all the tags before any of them is recorded. If someone calls omitTables(TableTag.HDMX, TableTag.HEAD), the exception comes from HEAD, and HDMX must not be left behind as a half-applied setting. With one combined loop, the result would depend on the order of the arguments, which is a nasty thing to discover after catching the exception. Two short loops avoid that for next to no cost.

Take a font that has GLYF, LOCA, HEAD, HDMX and POST. Under the present lines hd is not null, so a BitStream is written from it and its bytes are registered under HDMX, and post is not null, so the POST data is built and registered too. With omitTables(TableTag.HDMX) called first, the HDMX condition becomes false and no BitStream is created for it, while POST is still built because its tag is not in omittedTags. Without any call to omitTables, both containsItem checks answer false and the two branches run exactly when they run today.

Now take a table that the generic loop handles, with some tag t outside the ignored set. Today ignoredTags.containsItem(t) is false, so the loop moves on past the continue and the table is copied. After omitTables(t), the second half of the condition is true and the loop continues at once. The test sits ahead of the table's writer, so an omitted table is never turned into bytes, which saves the effort as well as the space.

Some inputs have no visible effect, and I think that is right. Naming EXCLUDED is harmless, since the loop already passes over it and nothing adds it back. Naming a table the font does not have is equally harmless, which lets a caller set up one list for many fonts. Naming the same tag twice records it once. The choice stays with the instance, so a second serialize on the same object leaves out the same tables, and the method comment says so.

What I cannot guard here is whether a font is still useful without a given table. A consumer probably needs more than the three required ones, but this class has no knowledge of which, and guessing a longer forbidden list would block legitimate uses. So the comment on omitTables hands that judgement to the caller. It still has to be checked that the StrikeTableBuilder copes with any generic table being absent; it probably does, since fonts already differ in the tables they carry.

Two comments would become false and need mending. The header describes every table outside the ignored set as going into the builder and HDMX and POST data as always added, and the note on ignoredTags says all but EXCLUDED come back afterwards. Both should mention the omission. serialize has no comment of its own, and with state now affecting its result it deserves a short one covering the null return as well.

Tests should pin down four things. A font serialized by a fresh instance gives the same bytes as before. Omitting HDMX, POST or a generic table gives the same bytes as serializing a font that never had that table, which probably holds for POST only if nothing else reads it from the context, so that case is worth looking at first. Each of GLYF, LOCA and HEAD is refused. And after a refused call that also named HDMX, the output still contains HDMX, which proves that nothing was recorded.

@@ -3,6 +3,8 @@
  * or LOCA table is absent. serialize passes each table outside the ignored set through its
  * TableWriter into a StrikeTableBuilder. It then adds the head record and rebuilt GLYF, HDMX and
  * POST data, with the glyph bytes coming from a GlyphEncoder that also yields two further blocks.
+ * Tables the caller names to omitTables beforehand are left out of both steps; GLYF, LOCA and HEAD
+ * cannot be left out.
  * packSegments compresses the builder output and those two blocks with LzEncoder and joins them
  * behind a ten-byte header of one leading byte and three 24-bit fields.
  */
@@ -25,6 +27,15 @@
 
 public class AltNameBuilder {
 
+    // Tables that every output carries, whatever the caller leaves out
+    private static ItemList<Integer> createRequiredTags() {
+        ItemList<Integer> tags = new ItemList<>();
+        tags.addItem(TableTag.GLYF);
+        tags.addItem(TableTag.LOCA);
+        tags.addItem(TableTag.HEAD);
+        return tags;
+    }
+
     // Tables that are not copied unchanged
     private static ItemList<Integer> createIgnoredTags() {
         ItemList<Integer> tags = new ItemList<>();
@@ -38,9 +49,48 @@
     }
     /**
      * Tags the generic copy loop in serialize skips; all but EXCLUDED are added again afterwards
-     * by their own code.
+     * by their own code, except that HDMX and POST stay out when the caller omits them.
      */
     private final static ItemList<Integer> ignoredTags = createIgnoredTags();
+    /**
+     * Tags omitTables refuses, because serialize writes these tables for every font it accepts.
+     */
+    private final static ItemList<Integer> requiredTags = createRequiredTags();
+    /**
+     * Tags the caller wants left out of the output; empty unless omitTables has been called.
+     */
+    private final ItemList<Integer> omittedTags = new ItemList<>();
+
+    /**
+     * Leaves the given tables out of everything this instance serializes from now on. Repeated
+     * calls add to the earlier choice. A tag the font has no table for has no effect. Whether the
+     * font is still usable without a table is for the caller to judge.
+     *
+     * @param tags the TableTag values of the tables to leave out
+     * @return this instance
+     * @throws IllegalArgumentException if one of the tags is GLYF, LOCA or HEAD; none of the given
+     *         tags is recorded in that case
+     */
+    public final AltNameBuilder omitTables(int... tags) {
+        // All tags are checked first, so that a refused call leaves the earlier choice untouched.
+        for (int tag : tags) {
+            if (requiredTags.containsItem(tag)) {
+                throw new IllegalArgumentException("Table 0x" + Integer.toHexString(tag)
+                    + " is part of every output and cannot be omitted");
+            }
+        }
+        for (int tag : tags) {
+            if (!omittedTags.containsItem(tag)) {
+                omittedTags.addItem(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Packs the font without the tables named to omitTables. Returns null when the font has no
+     * GLYF or no LOCA table.
+     */
     public final byte[] serialize(FontContext fontContext) {
         if (fontContext.getTable(TableTag.GLYF) != null && fontContext.getTable(TableTag.LOCA) != null) {
              StrikeTableBuilder builder = new StrikeTableBuilder();
@@ -50,7 +100,8 @@
                 while (iterator.hasNext()) {
                     KeyValuePair2 tableEntry = (KeyValuePair2) iterator.next();
                     int tag = (Integer) tableEntry.getKey();
-                    if (ignoredTags.containsItem(tag)) {
+                    // An omitted table is passed over here, before its writer does any work.
+                    if (ignoredTags.containsItem(tag) || omittedTags.containsItem(tag)) {
                         continue;
                     }
 
@@ -80,14 +131,15 @@
             builder.addStrike(TableTag.LOCA, null);
 
             HdmxTable hd = (HdmxTable) fontContext.getTable(TableTag.HDMX);
-            if (hd != null) {
+            // HDMX and POST bypass the copy loop, so the caller's choice is checked again for each.
+            if (hd != null && !omittedTags.containsItem(TableTag.HDMX)) {
                 BitStream bitStream = new BitStream();
                 bitStream.write(hd);
                 builder.addStrikeBytes(TableTag.HDMX, bitStream.toBytes());
             }
 
             PostTable post = (PostTable) fontContext.getTable(TableTag.POST);
-            if (post != null) {
+            if (post != null && !omittedTags.containsItem(TableTag.POST)) {
                 BitmapDataBuilder tableBuilder = new BitmapDataBuilder();
                 builder.addStrike(TableTag.POST, tableBuilder.build(fontContext));
             }
